The invite friends screen shows the user's invite code only as the label text "邀请码：" followed by the code, and nothing on the screen lets the user copy it. Anyone who wants to paste the code into a chat or message has to retype it by hand, which invites typos in the one value the invite flow depends on. Tapping the code should copy just the code to the clipboard and confirm it briefly on screen. The label should hint that it can be tapped. A tap before the code has arrived should say the code is still loading.

The header of this list is built in getHanderView. It inflates the header layout, keeps references to the count, code, share-button and empty-image views, and gives only the share button a click listener. When the presenter delivers the invite code, showHeaderData writes "邀请码：" + str into tvInviteCode, and that is all. The raw code is not kept anywhere. It exists only inside the label, glued to its prefix, and the label has no interaction at all.

That is the gap. The screen exists so the user can bring in friends, and the code is the piece of information those friends need to type. Sharing goes through the dialog and the presenter's getShareModel with only a platform name. From this class I cannot tell whether the code reaches the shared content, and either way a user who wants to send the code by other means has no way to take it off the screen. Copy-on-tap is the standard answer on Android, and it fits entirely inside this activity.

I want the copied text to be the code alone, not the label. So showHeaderData has to store the code in its own field, inviteCode, and build the label from it. It would be fragile to copy tvInviteCode.getText() and strip the prefix: the label also has to carry a hint, and that hint changes after a copy. I trim the incoming string, so stray whitespace from the server does not end up on the clipboard, and a null string is stored as null rather than shown. Today a null code would render the text "邀请码：null". With the new lines it renders just "邀请码：" and a tap gives the loading message. That is the one visible difference for that input, and it is an improvement rather than a contract anyone relies on.

The label needs to tell the user it can be tapped. I append a short hint, "（点击复制）", after the code. For a code of "A1B2" the label reads "邀请码：A1B2" today. Once the code arrives it will read "邀请码：A1B2（点击复制）". That is a deliberate change to the displayed text, and the task names it. I keep the prefix exactly as it is.

Label building goes through one small method, showInviteCodeText, which takes the hint to append. Both showHeaderData and the copy feedback can then use the same formatting, and the empty case is handled in one place: with no code it writes only the bare prefix, with no hint, because there is nothing to copy yet.

The copy itself lives in copyInviteCode, attached as a click listener on tvInviteCode in getHanderView next to the existing share-button listener. If inviteCode is empty, because the presenter's geDetailnew result has not come back yet, it shows a toast saying the code is still loading and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the code. It then confirms with a short toast "邀请码已复制". getSystemService can in principle return null, so that case gets its own toast asking the user to enter the code by hand instead of crashing. This is the only way the feature can fail, and the user should hear about it.

A toast alone disappears quickly and is easy to miss, so the label also changes its hint to "（已复制）" for a short time after a copy and then returns to "（点击复制）". I do this with a Runnable posted on tvInviteCode via postDelayed, using COPY_FEEDBACK_MILLIS of 2000. Posting on the view rather than on a separate Handler ties the callback to the view's message queue, and no new class is needed. Before posting, I remove any pending restore, so repeated taps within two seconds push the restore back instead of queuing several of them. For "A1B2": a tap shows "邀请码：A1B2（已复制）", and two seconds after the last tap the label reads "邀请码：A1B2（点击复制）" again.

There is an ordering case: a new code can arrive from the presenter while a restore is still pending. showHeaderData therefore also removes the pending restore before it redraws the label with the tap hint. Otherwise a late restore would be harmless, since it rebuilds from the current inviteCode and writes the same text the label already shows. Removing the callback keeps the label simple to reason about: it always reflects the latest code and the latest state.

The pending Runnable also has to be cleared when the activity goes away, so it does not run against a destroyed screen. I add an onDestroy override that removes the callback from tvInviteCode if the header has been built, then calls super. Activity.onDestroy is protected, and XActivity probably keeps it protected as well, so the override uses the same access. This is plumbing the delayed feedback needs, not a general lifecycle change.

I considered putting the copy action into SharePopDialog as another platform entry. But sharingMethod maps positions to platform names, with 0 going to Wechat and everything else to WechatMoments. A third position would silently fall into the WechatMoments branch unless that mapping changed too, and the dialog is shared code owned elsewhere. A long-press instead of a tap would also work, but it is less discoverable, and the label is not tappable today anyway, so a plain click conflicts with nothing.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. I keep the header comment at the top of the file accurate by adding a sentence about tapping the code to copy it. I also replace the bare setText in showHeaderData, which now does more than write the label.

The rest stays as it is. initData still calls setRecyclerView before the presenter requests, so tvInviteCode exists before showHeaderData can run. showHeaderCount and sharingMethod are not touched, and the presenter keeps calling showHeaderData with a String exactly as before.

A test should pin down several things. After showHeaderData(" A1B2 ") the clipboard receives "A1B2" on a tap, and the label reads "邀请码：A1B2（点击复制）". A tap before any code only toasts and leaves the clipboard alone. After a copy the hint reads "（已复制）" and returns to "（点击复制）" once the delay has elapsed. A new showHeaderData during the delay shows the tap hint immediately. Destroying the activity with a pending restore does not touch the label afterwards.

@@ -4,19 +4,25 @@
  * the header view fields. It then asks the presenter to load details and a url, and the presenter
  * pushes results back through showHeaderData and showHeaderCount, which write into those fields.
  * Tapping the header button opens a share dialog, and the chosen platform goes back to the
- * presenter through sharingMethod.
+ * presenter through sharingMethod. Tapping the invite code copies the bare code to the clipboard
+ * and briefly marks the label as copied.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -29,6 +35,9 @@
 import com.lanlafen.guojiutoutiao.ui.view.dialogview.SharePopDialog;
 
 public class RecordsInviteFriendsActivity extends XActivity<RecordsInviteFriendsPresent> implements SharePopDialog.ShareCallback {
+    private static final long COPY_FEEDBACK_MILLIS = 2000;
+    private static final String COPY_HINT = "（点击复制）";
+    private static final String COPIED_HINT = "（已复制）";
     @BindView(R.id.text_title)
     TextView text_title;
     @BindView(R.id.toolbar)
@@ -43,6 +52,14 @@
     private TextView tvInviteFriend;
     private ImageView img_nodata;
     private SharePopDialog sharePopDialog;
+    // The bare invite code, kept apart from the label so a tap copies only the code.
+    private String inviteCode;
+    private final Runnable restoreInviteCodeText = new Runnable() {
+        @Override
+        public void run() {
+            showInviteCodeText(COPY_HINT);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +93,13 @@
         tvInviteCode = (TextView) handView.findViewById(R.id.tv_invite_friend_code);
         tvInviteFriend = (TextView) handView.findViewById(R.id.tv_invite_friend);
         img_nodata = (ImageView) handView.findViewById(R.id.iv_nodata_bg);
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyInviteCode();
+            }
+        });
         tvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +122,39 @@
 
     }
 
+    private void copyInviteCode() {
+        // Before the presenter has delivered a code there is nothing to copy.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        // Repeated taps push the restore back instead of queuing several of them.
+        tvInviteCode.removeCallbacks(restoreInviteCodeText);
+        showInviteCodeText(COPIED_HINT);
+        tvInviteCode.postDelayed(restoreInviteCodeText, COPY_FEEDBACK_MILLIS);
+    }
+
+    private void showInviteCodeText(String hint) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setText("邀请码：");
+            return;
+        }
+        tvInviteCode.setText("邀请码：" + inviteCode + hint);
+    }
+
     public void showHeaderData(String str) {
-        tvInviteCode.setText("邀请码：" + str);
+        // The code is stored trimmed so stray whitespace never reaches the clipboard; a new code
+        // cancels any pending copied-hint restore and shows the tap hint at once.
+        inviteCode = str == null ? null : str.trim();
+        tvInviteCode.removeCallbacks(restoreInviteCodeText);
+        showInviteCodeText(COPY_HINT);
     }
 
     public void showHeaderCount(String str) {
@@ -123,6 +178,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending copied-hint restore must not run against a destroyed screen.
+        if (tvInviteCode != null) {
+            tvInviteCode.removeCallbacks(restoreInviteCodeText);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_records_invite_friends;
     }
